The recharge screen locks itself into the confirmation step as soon as the first request succeeds. If the user then edits the amount or picks another bank card, the next tap still confirms the order created for the old values. The screen gives no hint of this, and the only way back to the first step is to leave and start again. The pending order should always match the amount and card on screen. Changing either should send the user back to a fresh first step with a short notice. Pressing back during the SMS step should return to the first step instead of closing the screen.

Today the activity decides which step a tap runs from `rechargeOrderNo` alone. `onClick` calls `recharge()` while it is null and `confirm()` otherwise. The reply to request code 100005 sets it from the returned `id`, shows `smsLayout` and renames the button. Nothing ever sets it back. The field's own comment says so: once it is set, every later submit goes to confirm.

That is where the trouble comes from. Once the order exists, `amountInput` stays editable and `card_options` still opens the card chooser, and `onActivityResult` still replaces `selectedBankCard`. `confirm()` ignores both and only sends `rechargeOrderNo` and the SMS code.

Take amount "50" with card A. The first tap sends `payRecharge` with those values, and the reply stores, say, id R1. The user changes the amount to "60" and taps again. Today that sends `payRechargeConfirm` for R1, which is the 50 order. The screen says 60 and the money moved is 50. Choosing card B instead has the same effect: B's card number is displayed, but A is charged.

I want the pending order to be tied to the values it was created for. It should be dropped the moment the screen stops matching them. The one-field design stays as it is. `rechargeOrderNo` remains the only thing `onClick` looks at, and dropping an order just means setting it back to null, together with undoing the UI changes the 100005 branch made. The class comment about `rechargeOrderNo` deciding the step stays true. The field comment that says it is never cleared becomes false, so I rewrite it.

To compare, I need to know what the order was made for. `recharge()` already has the trimmed `amount` and the chosen card. I record them in `requestedAmount` and `requestedAgrNo` just before the request goes out. When the 100005 reply arrives, I copy them into `orderAmount` and `orderAgrNo`. I store the agreement number as `String.valueOf(selectedBankCard.getAgrNo())` so the comparison works on plain strings whatever the getter returns, and a null becomes the same "null" on both sides. A small helper, `inputsMatch`, compares the trimmed text of `amountInput` and the current card's agrNo against a given pair. Trimming matches what `recharge()` sends, so typing " 50 " after an order for "50" does not count as a change.

I considered two other ways to do this. One is to disable the amount field and the card picker during the SMS step. That would stop the mismatch, but it leaves the user just as stuck, and it needs view state to be restored on every path back. The other is to check the inputs only inside `confirm()` and refuse to send. That catches the problem late, after the user has already typed an SMS code for a stale order, and it still offers no way to start over. Resetting as soon as the input changes keeps the screen honest at every moment.

There are three triggers. First, a `TextWatcher` on `amountInput`: in `afterTextChanged`, if an order is pending and the inputs no longer match it, the order is dropped with "充值金额已修改，请重新提交". Second, `onActivityResult`: after the new card is shown, if an order is pending and the card differs, it is dropped with "银行卡已更换，请重新提交". Picking the same card again keeps the order, because the agrNo is unchanged. Third, an `onBackPressed` override: while an order is pending, back returns to the first step with "已返回上一步，请重新提交充值" instead of closing. With no pending order it falls through to `super.onBackPressed()` exactly as before. The toolbar's back arrow probably ends up in `onBackPressed` as well, but that depends on the base class and still has to be checked.

The reset itself lives in one method, `resetPendingOrder`. It clears `rechargeOrderNo`, `orderAmount` and `orderAgrNo`, empties `smsCodeInput` so an old code is not sent with a new order, and hides `smsLayout`. It then restores the button label and shows the given toast. The 100005 branch overwrites the label with a literal "确认充值". The first-step label comes from the layout, so I capture `submitButton.getText()` in `onCreate` right after the view is found and restore that value. This avoids hardcoding a second string that could drift from the layout. For hiding, I use `View.GONE`. The success branch sets the layout to `VISIBLE`, so its initial state in the layout is probably hidden, and `GONE` matches that.

One timing gap remains. The watcher and `onActivityResult` only act when an order already exists. If the user edits the amount after tapping submit but before the 100005 reply arrives, nothing resets, because there is nothing to reset. The reply would then attach an order for the old values to the new screen. So the 100005 branch checks `inputsMatch(requestedAmount, requestedAgrNo)` first. If the inputs changed, it drops the reply, toasts "充值信息已修改，请重新提交" and returns. It does this before storing the id or touching the layout, so the screen stays in the first step. The progress dialog is still dismissed by `onComplete` as before. Any SMS the server sent for the dropped order is simply never used.

The confirm path also needs a look. If an order is dropped while `payRechargeConfirm` is in flight, `confirm()` has already put the id into the request body, so clearing the field does not change what was sent. A success reply still posts `RefreshEvent(0)` and finishes, which is correct, because that order really was confirmed. A failure still shows the error through `onFailure`. I leave both alone.

Some things stay as they are. `recharge()` keeps checking the amount before the card and keeps sending the trimmed amount. The request codes, parameter names and the JSON body are untouched. A reply with no data or with flag false still returns early before any of the new code runs, so a failed first step still leaves `rechargeOrderNo` null. The wallet screen opens the activity through `start` as before. The existing test that waits for `rechargeOrderNo != null` after the first step is unaffected, because it does not change the amount or card afterwards.

The new imports are `Editable` and `TextWatcher` next to the existing `TextUtils` import. The new state fields are private, since no caller needs them. `rechargeOrderNo` keeps its name and public visibility because a test reads it.

A test should pin down several things. First, after the first step succeeds with "50" and card A, changing the amount to "60" makes `rechargeOrderNo` null and the next tap calls `payRecharge` again with "60". Second, changing the amount to " 50 " keeps the order. Third, choosing card B clears the order, while choosing A again keeps it. Fourth, back during the SMS step leaves the activity open with `rechargeOrderNo` null and the SMS field empty. Fifth, a 100005 reply that arrives after the amount was edited leaves `rechargeOrderNo` null and the SMS layout hidden.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +51,24 @@
      */
     public BankCardBean selectedBankCard;
     /**
-     * Set by the first step's reply and never cleared here, so once it is set every later submit
-     * goes to confirm.
+     * Set by the first step's reply and cleared again when the amount or card it was created for
+     * changes, or when back is pressed, so a submit goes to confirm only while the order still
+     * matches the screen.
      */
     public String rechargeOrderNo;
+    /**
+     * Amount and agrNo of the last payRecharge request sent; they become the order's values when
+     * its reply arrives.
+     */
+    private String requestedAmount, requestedAgrNo;
+    /**
+     * Amount and agrNo that rechargeOrderNo was created for.
+     */
+    private String orderAmount, orderAgrNo;
+    /**
+     * Button text from the layout, restored when the flow goes back to the first step.
+     */
+    private CharSequence firstStepButtonText;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RechargeActivity.class);
@@ -71,8 +87,26 @@
         smsLayout = findView(R.id.recharge_sms_layout);
         smsCodeInput = findView(R.id.recharge_sms_input);
         submitButton = findView(R.id.submit_button);
+        firstStepButtonText = submitButton.getText();
         bankCardText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pending order is only valid for the amount it was created for.
+                if (rechargeOrderNo != null && !inputsMatch(orderAmount, orderAgrNo)) {
+                    resetPendingOrder("充值金额已修改，请重新提交");
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +137,10 @@
             // view shows its card number.
             selectedBankCard = (BankCardBean) data.getSerializableExtra("RESULT_DATA");
             bankCardText.setText(selectedBankCard.getCardNo());
+            // Choosing another card makes a pending order stale; choosing the same card keeps it.
+            if (rechargeOrderNo != null && !inputsMatch(orderAmount, orderAgrNo)) {
+                resetPendingOrder("银行卡已更换，请重新提交");
+            }
         }
     }
 
@@ -123,6 +161,8 @@
         BaseRequestBean params = new BaseRequestBean();
         params.addParams("agrNo", selectedBankCard.getAgrNo());
         params.addParams("amount", amount);
+        requestedAmount = amount;
+        requestedAgrNo = String.valueOf(selectedBankCard.getAgrNo());
         DialogMaker.showProgressDialog(this, "提交中...");
         // The parameter body is sent as a JSON string, and onComplete or onFailure dismisses the
         // progress dialog.
@@ -156,7 +196,15 @@
         // Both steps reply through this one callback, so the request code is what tells them
         // apart.
         if (requestCode == 100005) {
+            // The amount or card may have changed while payRecharge was in flight; no order
+            // existed then, so nothing reset the screen. Such a reply is dropped.
+            if (!inputsMatch(requestedAmount, requestedAgrNo)) {
+                ToastHelper.showToast(this, "充值信息已修改，请重新提交");
+                return;
+            }
             rechargeOrderNo = object.getString("id");
+            orderAmount = requestedAmount;
+            orderAgrNo = requestedAgrNo;
             smsLayout.setVisibility(View.VISIBLE);
             submitButton.setText("确认充值");
             ToastHelper.showToast(this, "验证码已发送，请输入短信验证码后确认充值");
@@ -178,4 +226,36 @@
     public void onComplete() {
         DialogMaker.dismissProgressDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // During the SMS step, back returns to the first step instead of closing the screen.
+        if (rechargeOrderNo != null) {
+            resetPendingOrder("已返回上一步，请重新提交充值");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the trimmed amount on screen and the chosen card's agrNo equal the given values.
+     */
+    private boolean inputsMatch(String amount, String agrNo) {
+        return amountInput.getText().toString().trim().equals(amount)
+                && selectedBankCard != null
+                && String.valueOf(selectedBankCard.getAgrNo()).equals(agrNo);
+    }
+
+    /**
+     * Drops the pending order so the next submit runs payRecharge again with what is on screen.
+     */
+    private void resetPendingOrder(String reason) {
+        rechargeOrderNo = null;
+        orderAmount = null;
+        orderAgrNo = null;
+        smsCodeInput.setText("");
+        smsLayout.setVisibility(View.GONE);
+        submitButton.setText(firstStepButtonText);
+        ToastHelper.showToast(this, reason);
+    }
 }
